When a user saves account changes, the outcome shown is sometimes missing or misleading. A 2xx reply without a body tells the presenter nothing at all, although the server has accepted the change; it should count as a success. Any error status whose body has no message is reported as a connection error, and so is every failed call. Server faults, rejected requests (with their status number), timeouts and unexpected errors should each get their own Spanish text, and the timeout text should ask the user to check whether the changes were saved. The server's own messages and "Error de Conexión" for other network failures must stay.

The success branch has a hole in it. When `response.isSuccessful` is true, `seccesMod` is called only if `response.body()` is not null, and the inner `if` has no `else`. Retrofit gives a null body for a 204 or 205, so with such a reply neither `seccesMod` nor `onResponseFail` runs. Whatever the presenter started when the user saved, probably a progress indicator, has nothing to end it.

The other half of the problem is the text. `optString("message", "Error de Conexión")` uses the connection text for any error status whose body lacks a `message`, even though an HTTP response has plainly arrived. `onFailure` passes the same literal for every `Throwable`. A user who reads "Error de Conexión" will check their network, and that is useless advice when the server answered 503 or when the call failed on an unexpected exception.

For the empty 2xx reply I could add an `else` that reports a failure, but that would be wrong: the status says the server accepted the modification, and this callback takes nothing from the body except the fact that it exists. The success text is a fixed string. So I drop the body test and let the status decide. A 204 that produces no callback today will produce `seccesMod("Modificación exitosa")`, and a 200 with a body will produce exactly the same call as it does now.

For error statuses the server's own `message` still comes first, because `optString` uses its second argument only when the key is absent. I only change that second argument so that it depends on `response.code()`. A 503 carrying a gateway page yields "Error de Conexión" today and will yield "El servidor no está disponible, intente más tarde". A 404 without a message will yield "No se pudo modificar la cuenta (código 404)", which gives support staff a number to work with. I don't want a separate text for each 4xx status, since I would be guessing at what each one means to this server. The `errorCode` value is read from the error body and is not the HTTP status, so I leave it alone and don't use it to choose the text.

In `onFailure` the exception type is the only evidence available. A `SocketTimeoutException` deserves its own text because a read timeout leaves open whether the server applied the modification, so telling the user to verify is more honest than implying that nothing happened. It is a subclass of `IOException`, so it has to be tested before the general case. Every other `IOException`, such as an unknown host, keeps "Error de Conexión". Anything else gets "Error inesperado al modificar la cuenta". I keep that wording neutral because Retrofit can also deliver a failure to build the request through this callback, so blaming the server's response would sometimes be false.

One limit remains: some JSON parsers signal truncated or malformed input with an `IOException` subclass, and those cases will still read as a connection error. Telling them apart would tie this code to the converter in use, which I don't think is worth it here. The presenter calls `modificar` with its eight arguments, and that signature does not change, nor do the two callbacks it receives. If anything compares the failure text with "Error de Conexión", it would notice the new wording; that still has to be checked.

Tests should pin down that each outcome triggers exactly one presenter callback. The useful cases are a 204, a 200 with a body, a 400 with a `message`, and a 404 and a 503 without one. On the failure side, `SocketTimeoutException`, `UnknownHostException` and `IllegalStateException` should produce three different texts, and the timeout case also guards the order of the type checks. The boundary at 499 and 500 is worth one assertion on each side.

@@ -1,8 +1,8 @@
 /*
  * Builds a User from the edited account fields and sends it to the server with an asynchronous
- * Retrofit call. modificar returns at once, and the presenter hears the outcome later. A
- * successful response with a body calls seccesMod with a fixed text. Otherwise onResponseFail gets
- * the server's message or a connection-error text.
+ * Retrofit call. modificar returns at once, and the presenter hears the outcome later. Any 2xx
+ * response calls seccesMod with a fixed text. Otherwise onResponseFail gets the server's message
+ * or, when there is none, a text that tells the kind of failure.
  */
 package com.galvarex.refam.account
 
@@ -15,6 +15,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class MyAccountRepository(private val myAccountPresenter: MyAccountContract.Presenter) : MyAccountContract.Repository{
 
@@ -31,33 +33,48 @@
         call.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
 
-                // isSuccessful means a 2xx status; a 2xx reply with a null body triggers neither
-                // presenter callback.
+                // isSuccessful means a 2xx status: the server accepted the change. The body is not
+                // used, so a reply without one (a 204, say) is a success as well.
                 if (response.isSuccessful) {
                     Timber.d(response.toString())
-
-                    if (response.body() != null) {
-                        myAccountPresenter.seccesMod("Modificación exitosa")
-                    }
+                    myAccountPresenter.seccesMod("Modificación exitosa")
                 }else {
-                    // A body without a "message" (a gateway's page, say) reports "Error de
-                    // Conexión"; errorCode falls back to 0.
+                    // A body without a "message" (a gateway's page, say) reports a text chosen by
+                    // the HTTP status; errorCode falls back to 0.
                     val errorBody = response.errorBody().errorJson()
-                    val message = errorBody.optString("message", "Error de Conexión")
+                    val message = errorBody.optString("message", httpErrorText(response.code()))
                     val errorCode = errorBody.optInt("errorCode")
                     Timber.tag("message").w(message)
                     myAccountPresenter.onResponseFail(message)
                 }
             }
             // Runs when no HTTP response was received or it could not be processed; the presenter
-            // gets the fixed connection-error text, not the exception message.
+            // gets a text chosen by the kind of exception, not the exception message.
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 t.printStackTrace()
-                myAccountPresenter.onResponseFail("Error de Conexión")
+                myAccountPresenter.onResponseFail(failureText(t))
             }
         })
 
 
     }
 
+    // Text for an error status whose body carries no "message".
+    private fun httpErrorText(code: Int): String {
+        return when (code) {
+            in 500..599 -> "El servidor no está disponible, intente más tarde"
+            else -> "No se pudo modificar la cuenta (código $code)"
+        }
+    }
+
+    // A timeout does not tell whether the server applied the change, so its text asks the user to
+    // check. SocketTimeoutException is an IOException and has to be tested first.
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "El servidor tardó demasiado en responder, verifique si los cambios se guardaron"
+            is IOException -> "Error de Conexión"
+            else -> "Error inesperado al modificar la cuenta"
+        }
+    }
+
 }
